A LOAD currently drops any playlist file older than its max age. It reports "not loaded" with status STALE and never reads the file, so the app has nothing to play until a fresh copy turns up. Callers should be able to ask that a stale file still be loaded. The result would go out as an ordinary loaded broadcast, marked as stale, so the app can keep working from an old playlist while it knows the data is out of date.

The existing load behaviour and the existing way of starting a load must stay exactly as they are.

Today the LOAD path works like this. onHandleIntent reads the filename and a max age from the intent, with a default of one day when the extra is missing. It then calls loadPlaylist. That method checks the loader's timestamp against the current time. When maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null without ever calling loader.read. onHandleIntent then takes the null branch and sends the not-loaded broadcast, which carries EXTRA_STATUS = "STALE" and the filename. Nothing new is stored in loadedPlaylist, so a later EXPAND works on whatever it already held, and reports ERROR_EXPANDING only if that is null.

So a stale file is treated the same as a missing one, even though the loader has already opened it successfully. For a radio playlist that is a harsh policy. An hour-old or day-old track list is usually far better than nothing, especially when the newer copy cannot be fetched. The service is the only place that knows the file was there and readable, so this is where a caller should be able to opt in.

I want a per-request choice, not a global one. The staleness limit already travels with each LOAD intent as EXTRA_MAX_AGE_MILLISECS, so the new choice belongs beside it as another boolean extra. It must default to false, so that any intent built without it behaves exactly as now. The extras are private constants, and the only way outside this class to build a LOAD intent is the two-argument createLoadIntent, which is package-private and hard-codes a max age of 0. I therefore need a second factory that takes the filename, the max age and the flag. The existing factory stays untouched. The Radio106906 activity calls createLoadIntent(this, "Radio106906_playlist.json"), and that must keep getting an intent with max age 0 and no flag, which means the staleness test stays off.

I considered simply raising or lowering the max age instead. A caller that wants stale data could pass 0 today and the test would vanish. But then the caller can no longer tell whether what it got is old, because the status is always FRESH. The point is to load the file and still say it is stale, so the age test has to run and its verdict has to survive into the successful result.

That leads to the second half of the change. The loaded broadcast currently carries only the filename and the playlist id. A receiver has no way to see whether the playlist came in fresh or stale, except by reading the persisted status through getStatus. That works but is racy if another intent has run in between. I will add EXTRA_STATUS to the loaded broadcast, using the same extra key the not-loaded and error broadcasts already use. At that moment the status field holds whatever loadPlaylist left, which on the success path is now FRESH or STALE. This only adds an extra, so receivers that ignore it see no difference. The comment that says only the id travels in the intent becomes false and needs mending.

Inside loadPlaylist the stale branch splits in two. With useStale set, it reads the playlist just as the fresh branch does, sets STALE, and calls AudioService.onPlaylistLoaded with it. Without the flag, it keeps the bare setStatus(STALE) and leaves playlist null. I set the status after read, mirroring the fresh path. If read throws an IOException, the existing catch turns the status into ERROR_LOADING and the method returns null, which matches how a failed fresh read behaves. loadPlaylist is private and called only from the LOAD branch, so widening its signature with the boolean touches one call site.

Take an example with maxAgeMillis 86,400,000 and a file whose timestamp is 90,000,000 ms before now, so its age is 90,000,000. Under the present lines, the file is not read, the status is STALE, and PLAYLIST_NOT_LOADED goes out with status "STALE". Under the new lines with the flag off, the result is exactly the same. With the flag on, the file is read and loadedPlaylist is set to it. AudioService is told about the load, and PLAYLIST_LOADED goes out with the filename, the id and status "STALE". A file only 1,000,000 ms old takes the fresh branch either way, and its loaded broadcast now also carries "FRESH".

There are a few edge cases. A timestamp in the future gives a negative age and already counts as stale, so with the flag it is read and marked STALE rather than FRESH. That seems right, because the age is untrustworthy. A max age of 0 or less skips the test entirely, so the flag has no effect there. Cancellation still wins: onHandleIntent checks cancelRequested and the loader and expander state before looking at the result. A stale playlist read during a cancelled run is therefore still discarded with CANCELLED_LOADING, and loadedPlaylist is not replaced. As with the fresh path, AudioService has already been notified inside loadPlaylist by then. I am not changing that ordering here, since it is existing behaviour shared by both branches.

The persisted status now has a new meaning in one case. STALE can sit in the preferences after a successful load. isLoadingOrExpanding, isExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they are unaffected. A caller that reads getStatus and treats STALE as "nothing loaded" would be wrong only if it also asked for stale loading, which no existing caller can do.

The comments need mending. The class header should mention that a LOAD may keep an old file. The loadPlaylist doc currently says a playlist is returned only when the file is new enough. The staleness comment inside it should say that a stale file is read only with the flag. The comment on the not-loaded branch lists STALE among its statuses, which is now true only when stale files are not accepted.

A test should pin down several things. The two-argument factory still yields max age 0 and no flag. A stale file without the flag still produces PLAYLIST_NOT_LOADED with "STALE" and leaves getLoadedPlaylist unchanged. A stale file with the flag produces PLAYLIST_LOADED with status "STALE" and getLoadedPlaylist returning that playlist. A fresh file's loaded broadcast carries "FRESH". A cancelled stale load still reports CANCELLED_LOADING through the error broadcast.

@@ -3,7 +3,8 @@
  * taken from resources, and saves it, handling one queued intent at a time on its worker thread.
  * Each step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so
  * other components can poll it through the static helpers. Each outcome is sent as a local
- * broadcast. LOAD leaves its result in the static loadedPlaylist, which EXPAND and SAVE read.
+ * broadcast. LOAD leaves its result in the static loadedPlaylist, which EXPAND and SAVE read; a
+ * LOAD may be asked to keep a file older than its max age, which then loads with status STALE.
  * CANCEL is acted on in onStartCommand, on the main thread.
  */
 package net.mivorio.dev260045.app480537;
@@ -64,6 +65,18 @@
 	}
 	
 	/**
+	 * A positive maxAgeMillis makes older files stale. With useStale set, a stale file is still
+	 * read and broadcast as loaded with status STALE, instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean useStale) {
+		Intent intent = new Intent(Radio106906_PlaylistManager.ACTION_LOAD, null, context, Radio106906_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_USE_STALE, useStale);
+	    return intent;
+	}
+	
+	/**
 	 * Called from the static initializers below, so every action and broadcast name is built from
 	 * this one prefix.
 	 */
@@ -88,6 +101,7 @@
 	// Extras use the plain PlaylistManager prefix, unlike actions and broadcasts
 	private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app480537.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_USE_STALE = "net.mivorio.dev260045.app480537.PlaylistManager.extra.USE_STALE";
 	private static final String EXTRA_STATUS = "net.mivorio.dev260045.app480537.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app480537.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev260045.app480537.PlaylistManager.extra.FILES_RES_ID";
@@ -179,11 +193,13 @@
 				// When the extra is missing the default is one day: 24 × 60 × 60 × 1000 =
 				// 86,400,000 ms.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); 
+				// Without the extra a stale file is not read, as before.
+				boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, useStale);
 					// Cancellation is checked before the result, so a cancelled load sends an
 					// error broadcast with CANCELLED_LOADING even when a playlist was read.
 					if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -195,15 +211,19 @@
 							loadBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							loadBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast is sent, so a receiver can fetch it at
-							// once with getLoadedPlaylist; only its id travels in the intent.
+							// once with getLoadedPlaylist; only its id and the status travel in
+							// the intent, the status being FRESH or, for an accepted stale file,
+							// STALE.
 							loadedPlaylist = playlist;
 							loadBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							loadBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							loadBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(loadBroadcastIntent);
 						}
 					} else {
-						// Carries the status loadPlaylist left, e.g. STALE, NOT_FOUND or
-						// ERROR_LOADING, or LOADING when the loader failed without throwing.
+						// Carries the status loadPlaylist left, e.g. STALE when stale files are
+						// not accepted, NOT_FOUND or ERROR_LOADING, or LOADING when the loader
+						// failed without throwing.
 						Intent notLoadedBroadcastIntent = new Intent();
 						notLoadedBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -349,9 +369,10 @@
 	
 	/**
 	 * Returns a playlist only when the loader was neither cancelled nor failed and the file is new
-	 * enough; otherwise it returns null and leaves the reason in the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * enough, or older than maxAgeMillis while useStale is set; otherwise it returns null and leaves
+	 * the reason in the status. A returned playlist leaves FRESH or STALE in the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean useStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -365,9 +386,15 @@
 					long age = now - mtime;
 					// With maxAge 86,400,000 and a timestamp 90,000,000 ms before now, age
 					// 90,000,000 exceeds it, so STALE; a timestamp in the future gives negative
-					// age, also STALE.
+					// age, also STALE. A stale file is read only when useStale is set.
 					if (maxAgeMillis > 0 && (age < 0L || age > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
+						if (useStale) {
+							playlist = loader.read(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					} else {
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
